When the server refuses a setup step of the merch tests, the failure surfaces in the wrong place. A refused login, merchant lookup, registration step or upload ends in a bare NullPointerException without the server's answer. A settlement account answered with an HTTP error passes as submitted. A refused login also leaves later calls going out as the previous user under the new name. A failed setup step should stop the test right there, naming the call and showing the answer, and never keep the previous user's session. Direct server calls made by tests must behave as today.

The setup steps here all talk to the server in the same trusting way. Login, the default merchant, the base information and the upload each take the parsed reply and reach straight into its retData. When the server says no, retData is most likely absent, and the next member access throws a NullPointerException. The reply, which holds the reason, is already gone by then, so whoever reads the failure has to rerun the test under a debugger to learn what the server objected to.

The settlement account step is worse, because it does not look at the reply at all. It calls api for merchant/settlementInfo and drops the returned object. Since api parses whatever body comes back and never consults the HTTP status, an error response carrying a JSON body is indistinguishable from success there. The test then continues with a merchant that has no account and fails, if it fails, at some later screen.

Login has a second defect that concerns state. It sets loginName to the new name first, performs the call, and only assigns token once the reply has been read. If the call is refused, loginName names the new user while token still belongs to whoever signed in before. Until a login succeeds, any later api call in the same process then sends the old user's token while loginName holds the new user's name. The login request itself also carries that old token, because api adds the header whenever token is not null.

Take a login for a second user whose reply is {"retMsg":"locked"}, after a first user has signed in with token t1. Under the present lines getJSONObject("retData") gives null, toJavaObject throws a NullPointerException, and token remains t1. With the change, token is null before the request goes out, and the step throws an AssertionError reading: setup call user/login was refused: {"retMsg":"locked"}. Both the place and the reason are then in the failure itself.

Take next a settlement submission answered with status 500 and the body {}. Today api parses it into an empty object, submitPersonalAccount ignores it and returns normally. Afterwards the same answer throws an AssertionError saying that setup call merchant/settlementInfo was refused: HTTP 500 {}. A 200 answer with any readable JSON object still passes, so a working setup sees no difference.

The obvious shortcut is to put the checks into api itself, and I decide against it. Tests call api directly to read what a screen did; the face check test, for example, asks d0/authority and picks retData out of the reply itself. Another test may legitimately want to see a refusal. Making api throw on an error status or on missing data would change what those callers get, so api keeps returning the parsed body whatever the status.

Instead the setup steps get their own private path to the server. One helper sends the request and insists on a successful status and a readable JSON object. A second builds on it and insists on retData. A third insists on a named field inside retData. Each step uses the strictest of these that its own result justifies, and the form building and the token header are shared with api so that the two paths cannot drift apart in what they send.

For the settlement account I stop at the status and a readable object. Nothing in these lines tells me that a successful answer to that call contains retData, and demanding it could fail a setup that works. The reply probably also has a result code of its own, but which field it is and which value means success still has to be checked before anything rests on it. So a refusal sent with status 200 remains unnoticed in that one step, and I prefer that to guessing a field name.

The base information step chains three calls, and each feeds the next. The btoken from the first goes into the second, and the one from the second goes into merchant/baseInfo. If retData is there but btoken is not, the null travels into the form of the following call, so the exception points at the wrong request. Checking the field at the call that should have supplied it puts the blame where it belongs. The returned id gets the same check, because a null id is useless to any caller of a method that promises one.

The upload is treated slightly more gently. A missing retData already throws today, so turning that into a clear failure costs nothing. A retData without fileName, however, currently makes the method return null, and a test that uploads a face photo may well ignore the returned name. I leave that result alone. The upload does gain the null check on the token header: at present it passes token to header unconditionally, which throws when nobody is signed in. Once login clears the token, that case becomes easier to reach, and it should end in the server's own answer.

The default merchant lookup reads retData as a string and parses that into DefaultStoreInfo. I keep this reading exactly as it is rather than switching to the object form, so the stored entity is built from the same text. Only the outcome is checked: when the parse yields null, which covers both an absent and an empty retData, the step fails with the reply before setLoginName is reached and before anything is written to the store.

Clearing the token at the start of login deserves a second look, since it changes one request. The login call no longer carries the previous user's token. That should be harmless, because the first login in a process already goes out with token null and therefore without the header. I considered restoring the old name and token on failure, but a test that asked for a new user should not quietly carry on as another. The new name with no session is the honest state, and the thrown error normally ends the test anyway.

A body that is not JSON needs its own care. JSON.parseObject throws a runtime exception on it, and the message need not say which call was involved. The setup path wraps that into an AssertionError with the path and the full text, and keeps the exception as its cause. An empty body parses to null, which I treat as a refusal. Everything is raised as AssertionError, so a test runner reports a failed expectation about the server and not a crash in the helper.

What should be pinned down is fairly small. A login for a name the server does not know should raise an AssertionError mentioning user/login, and an api call made afterwards should not act as the earlier user. A settlement submission answered with an error status should throw. A plain api call against the same kind of error answer should still return the parsed body. The existing merch tests cover the successful paths, since they depend on these steps to get their users, merchants and uploaded files.

@@ -65,11 +65,15 @@
         return login(loginName);
     }
 
-    /** Signs the app in as this user of the server. */
+    /**
+     * Signs the app in as this user of the server. The token of the user before is dropped first, so
+     * that after a refused login no call goes out as that user.
+     */
     public static String login(String name) throws Exception {
         loginName = name;
-        JSONObject login = api("user/login", "loginName", loginName, "password", LoginEncryptor.encryptWithLoginKey("abc12345"));
-        LoginBean bean = login.getJSONObject("retData").toJavaObject(LoginBean.class);
+        token = null;
+        LoginBean bean = setUpData("user/login", form("loginName", loginName,
+                "password", LoginEncryptor.encryptWithLoginKey("abc12345"))).toJavaObject(LoginBean.class);
         token = bean.getToken();
         DataBaseOperateUtil.saveRefreshToken(app(), loginName, bean, "test");
         return loginName;
@@ -83,7 +87,9 @@
     }
 
     public static void storeDefaultMerchant() throws Exception {
-        DefaultStoreInfo info = JSON.parseObject(api("merchant/first").getString("retData"), DefaultStoreInfo.class);
+        JSONObject first = setUp("merchant/first", form());
+        DefaultStoreInfo info = JSON.parseObject(first.getString("retData"), DefaultStoreInfo.class);
+        if (info == null) throw refused("merchant/first", first.toJSONString());
         info.setLoginName(loginName);
         DefaultStoreInfo selection = new DefaultStoreInfo();
         selection.setLoginName(loginName);
@@ -93,20 +99,19 @@
 
     /** A merchant whose base information the signed-in user entered (as the first entry step does); its id. */
     public static String enterBaseInfo(String merName) throws Exception {
-        String btoken = api("checkcode/getCheckcode", "mobileNum", loginName, "checkCodeType", "MER_REGIST")
-                .getJSONObject("retData").getString("btoken");
-        btoken = api("checkcode/check", "btoken", btoken, "checkCode", server().lastSmsCode(loginName),
-                "mobileNum", loginName, "checkCodeType", "MER_REGIST").getJSONObject("retData").getString("btoken");
-        return api("merchant/baseInfo", "name", merName, "mcc", "5812", "mobile", loginName, "btoken", btoken,
-                "province", "440000", "city", "440300", "county", "440304", "address", "福华路88号")
-                .getJSONObject("retData").getString("id");
+        String btoken = setUpField("btoken", "checkcode/getCheckcode",
+                "mobileNum", loginName, "checkCodeType", "MER_REGIST");
+        btoken = setUpField("btoken", "checkcode/check", "btoken", btoken, "checkCode", server().lastSmsCode(loginName),
+                "mobileNum", loginName, "checkCodeType", "MER_REGIST");
+        return setUpField("id", "merchant/baseInfo", "name", merName, "mcc", "5812", "mobile", loginName, "btoken", btoken,
+                "province", "440000", "city", "440300", "county", "440304", "address", "福华路88号");
     }
 
     /** The merchant's personal settlement account, as the bank-card step submits it. */
     public static void submitPersonalAccount(String id) throws Exception {
-        api("merchant/settlementInfo", "id", id, "accountKind", "58", "accountName", "张三",
+        setUp("merchant/settlementInfo", form("id", id, "accountKind", "58", "accountName", "张三",
                 "accountNo", "6222020200112233445", "idCard", "11010519491231002X", "idcardExpire", "2040-01-01",
-                "openningBank", "102", "bankCardUpName", upload("CARD_NO"));
+                "openningBank", "102", "bankCardUpName", upload("CARD_NO")));
     }
 
     /** A file of this type uploaded by the signed-in user (with the merchant's id or shopNo: its face photo); its name. */
@@ -116,11 +121,7 @@
                 .addFormDataPart("uploadFileContent", "photo.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         for (int i = 0; i < params.length; i += 2) body.addFormDataPart(params[i], params[i + 1]);
         String path = params.length == 0 ? "commons/fileUpload" : "commons/faceFileUpload";
-        Request request = new Request.Builder().url("http://127.0.0.1:18090/qcode/api/qr/" + path)
-                .header("token", token).post(body.build()).build();
-        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getJSONObject("retData").getString("fileName");
-        }
+        return setUpData(path, body.build()).getString("fileName");
     }
 
     /** A card held before the card reader: its fields and a photo (exocr stand-in input). */
@@ -136,13 +137,61 @@
 
     /** A call to the server as the signed-in user (to read what a screen did). */
     public static JSONObject api(String path, String... params) throws Exception {
+        try (okhttp3.Response response = CLIENT.newCall(request(path, form(params))).execute()) {
+            return JSON.parseObject(response.body().string());
+        }
+    }
+
+    /**
+     * The reply to a call that sets a test up. Unlike api, it fails the test at this call, with the
+     * server's answer, on an HTTP error or an answer that is no JSON object.
+     */
+    private static JSONObject setUp(String path, RequestBody body) throws Exception {
+        try (okhttp3.Response response = CLIENT.newCall(request(path, body)).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) throw refused(path, "HTTP " + response.code() + " " + text);
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError("setup call " + path + " got an unreadable answer: " + text, e);
+            }
+            if (reply == null) throw refused(path, "empty answer");
+            return reply;
+        }
+    }
+
+    /** The retData of the reply to a setup call, which must have one. */
+    private static JSONObject setUpData(String path, RequestBody body) throws Exception {
+        JSONObject reply = setUp(path, body);
+        JSONObject data = reply.getJSONObject("retData");
+        if (data == null) throw refused(path, reply.toJSONString());
+        return data;
+    }
+
+    /** A field of the retData of the reply to a setup call, which must have it. */
+    private static String setUpField(String field, String path, String... params) throws Exception {
+        JSONObject data = setUpData(path, form(params));
+        String value = data.getString(field);
+        if (value == null) throw refused(path, "no " + field + " in " + data.toJSONString());
+        return value;
+    }
+
+    private static AssertionError refused(String path, String answer) {
+        return new AssertionError("setup call " + path + " was refused: " + answer);
+    }
+
+    private static RequestBody form(String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:18090/qcode/api/qr/" + path).post(form.build());
+        return form.build();
+    }
+
+    /** A request to the server, as the signed-in user if there is one. */
+    private static Request request(String path, RequestBody body) {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:18090/qcode/api/qr/" + path).post(body);
         if (token != null) request.header("token", token);
-        try (okhttp3.Response response = CLIENT.newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
-        }
+        return request.build();
     }
 
     public static void idle() {
